When a streaming test goes wrong, it fails badly. If the stream ends before the awaited message arrives, the `next` helper returns null. The test's assertion then reports that it expected a flow name or user id but got null, which points at the wrong thing.

A failed post or assertion also skips the `close` call. The stream connection stays open for the rest of the run.

Failures should say which message never arrived, and every opened stream should be closed whether the test passes or fails. No existing check should be loosened.

The helper `next` reads from the connection in a loop and skips messages until one has the wanted `content`. It stops early when `read` returns null, which its comment says means the stream ended. In that case it returns null to the caller. Both callers pass the result straight into `RT.get(..., "flow")`, `RT.get(..., "user")` or `RT.get(..., "to")`. `RT.get` on null quietly yields null, so the real cause never shows.

Take `readsWhatAnotherUserPostsUntilClosed` with the stream closing before "stream one 123" arrives. Today `next` returns null and `RT.get(null, "flow")` is null. The test fails with a message like expected "acme:main" but was null, which reads as if the message arrived with the wrong flow. With the fix, `next` fails at the point of the problem and says the stream ended before a message with content "stream one 123" arrived.

The second weakness is cleanup. Both streaming tests call `close.invoke(connection)` only as a plain statement after their assertions. If `post` throws, or any assertion or `next` fails, that line never runs and the connection is left open. The other streaming test opens a stream for the same user, so a leaked connection from one failure can muddy the next test. Moving `close` into a `finally` block fixes that for the opened stream in each test.

I could make each caller check for null, but `next` already owns the meaning of null. Failing inside it keeps the message in one place, and the message can name the content it was waiting for. I'll use `assertNotNull` with a supplier, which JUnit 5 provides, so the string is built only on failure. This needs a new static import next to the existing `assertEquals` and `assertThrows`.

Nothing in the file relies on `next` returning null, and no other code is known to call it. After the change, `next` either returns a matching message or fails the test, and the doc comment has to say that instead of promising null.

In `readsWhatAnotherUserPostsUntilClosed`, the close is also part of what the test checks: after closing, `read` must throw `IOException`. So the posts and the two assertions go inside the `try`, and `close` goes in the `finally`. The `assertThrows` check stays after the block, unchanged. On the passing path the order is the same as today, close then the read that must throw. The connection is still closed exactly once, so I don't have to guess whether a second `close` is harmless. The comment about reading after close remains true.

In `userStreamGetsPrivateMessages` the shape is simpler. Everything after `open` goes in the `try`, and the existing `close` moves into the `finally`. `openingAFlowTheUserIsNotInThrows` never gets a connection, because `open` itself throws, so it needs nothing. `streamingUrlIsTheUserStreamForABlankFlowId` opens nothing either.

One edge case: if `close` itself threw inside a `finally` after an assertion had already failed, it would hide the first failure. That is the usual trade-off of `finally` cleanup and acceptable for a test. A closing error is worth seeing too. A read that blocks until the class-level `@Timeout` still behaves as before. Whether the `finally` runs then depends on how the blocked read reacts to the interrupt, which I can't rely on, so I claim nothing there.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 /**
@@ -24,14 +25,15 @@
     static final IFn close = StandIn.fn("clj-flowdock.streaming", "close");
 
     /**
-     * Skips other traffic until a message with this content arrives. Null means the stream ended
-     * first.
+     * Skips other traffic until a message with this content arrives. Fails the test if the stream
+     * ends first, rather than handing null to the caller's assertions.
      */
     static Object next(Object connection, String content) {
         Object message;
         do {
             message = read.invoke(connection);
         } while (message != null && !content.equals(RT.get(message, "content")));
+        assertNotNull(message, () -> "stream ended before a message with content \"" + content + "\" arrived");
         return message;
     }
 
@@ -43,12 +45,15 @@
     void readsWhatAnotherUserPostsUntilClosed() throws Exception {
         Object connection = open.invoke("acme/main");
         String one = "stream one " + System.nanoTime(), two = "stream two " + System.nanoTime();
-        post("flows/acme/main/messages", one);
-        post("flows/acme/main/messages", two);
-        // Stream messages name the flow as org:flow with a colon, whereas the id uses a slash.
-        assertEquals("acme:main", RT.get(next(connection, one), "flow"));
-        assertEquals("2", RT.get(next(connection, two), "user"));
-        close.invoke(connection);
+        try {
+            post("flows/acme/main/messages", one);
+            post("flows/acme/main/messages", two);
+            // Stream messages name the flow as org:flow with a colon, whereas the id uses a slash.
+            assertEquals("acme:main", RT.get(next(connection, one), "flow"));
+            assertEquals("2", RT.get(next(connection, two), "user"));
+        } finally {
+            close.invoke(connection);
+        }
         // Once closed, reading throws IOException instead of returning null.
         assertThrows(IOException.class, () -> read.invoke(connection));
     }
@@ -57,10 +62,13 @@
     void userStreamGetsPrivateMessages() throws Exception {
         // An empty flow id opens the user stream, which carries private messages to user 1.
         Object connection = open.invoke("");
-        String psst = "psst " + System.nanoTime();
-        post("private/1/messages", psst);
-        assertEquals(1L, RT.get(next(connection, psst), "to"));
-        close.invoke(connection);
+        try {
+            String psst = "psst " + System.nanoTime();
+            post("private/1/messages", psst);
+            assertEquals(1L, RT.get(next(connection, psst), "to"));
+        } finally {
+            close.invoke(connection);
+        }
     }
 
     @Test
